Reading a drawable from a typed array fails when the entry still holds an unresolved theme attribute reference such as ?attr/selectableItemBackground, although the dimension reader already copes with such references. Drawables should resolve against the supplied context's theme too, giving null when the theme lacks the attribute.

The drawable reader treats every entry the same way: if the attribute has a value, it asks for a resource id, loads that if it can, and otherwise falls back to the typed array's own drawable. An array created without a theme can hold an entry of type TYPE_ATTRIBUTE, where the data is merely the id of another attribute. Such an entry has no drawable resource id, and on current platform versions TypedArray.getDrawable rejects it with an UnsupportedOperationException. The file comment promises following theme references only for dimensions, yet background drawables are a very common place for them.

I check the entry's type before the existing lookup. For TYPE_ATTRIBUTE I obtain a one-element array from the context's theme and apply the familiar order to it: resource id through AppCompatResources first, then the array's own drawable. Handing back a2.getDrawable(0) alone would be shorter, but it would skip the AppCompat loading that ordinary references get. Calling the method on the new array would also work, but reading it directly keeps this at exactly one level, as the file comment describes for dimensions.

Take an entry holding ?attr/selectableItemBackground unresolved. At present it has id 0 and ends in the exception; with the change, the theme supplies the ripple or selector behind that attribute. An entry pointing straight at a drawable resource has type TYPE_REFERENCE or an already resolved type, so it skips the new branch and goes through the same lookup as today.

If the theme does not define the attribute, the result is null, which the @Nullable return type already allows. Loading a resource can throw, so the temporary array is recycled in a finally block. A test should pin down an unresolved reference with the attribute defined as a drawable resource, one defined as an inline color, one missing from the theme, and a plain drawable reference. The file comment has to mention drawables as well.

@@ -3,7 +3,8 @@
  * font-scale check. The color and drawable readers first resolve the attribute's resource id
  * through ContextCompat or AppCompatResources, so the resource is loaded against the supplied
  * context. They fall back to the typed array's own value when there is no id or that load yields
- * null. The dimension reader follows one level of theme attribute reference.
+ * null. The dimension and drawable readers follow one level of theme attribute reference, which
+ * they resolve against the context's theme.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     public static Drawable getDrawableFromAttr(@NonNull Context context,
                                                @NonNull TypedArray typedAttr,
                                                @StyleableRes int attrRes) {
+        final TypedValue tv = new TypedValue();
+        // An unresolved theme attribute reference has no drawable of its own. tv.data is the
+        // referenced attribute's id, which is looked up in the context's theme.
+        if (typedAttr.getValue(attrRes, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray a2 = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            try {
+                final int themeResId = a2.getResourceId(0, 0);
+                final Drawable themeValue = themeResId != 0
+                        ? AppCompatResources.getDrawable(context, themeResId) : null;
+                // Returns null when the theme does not define the attribute.
+                return themeValue != null ? themeValue : a2.getDrawable(0);
+            } finally {
+                a2.recycle();
+            }
+        }
+
         // Same order as for colors: a loaded resource id wins, otherwise the typed array's own
         // drawable is returned.
         if (typedAttr.hasValue(attrRes)) {
